When a collection page fails to load, whether the server answers with a bad status or the network call itself fails, the list must roll back its page counter and free the load-more footer. That recovery is written out twice, once in each callback, and the two copies have to be kept in step by hand. There should be one place that defines what a failed collection load undoes, with the behaviour unchanged.

Each call to getCollectionInfo captures lastPageNo and then moves pageNo. A refresh resets it to 1 and any other call steps it up by one. The response callback then decides whether that step stands. Two callbacks handle an unsuccessful outcome. In requestStringSuccess, a status other than 1 sets pageNo back to lastPageNo and, for a load-more, puts the footer back to LoadingFooter.State.Idle. requestFaile does exactly the same thing, and its comment says so. The two bodies are identical line for line. If someone later changes what a failed load should undo, for example to show the empty view or to touch the footer after a refresh as well, one copy can easily be missed, and a bad status and a network failure would then leave the list in different states.

I want a small private method on the activity that takes lastPageNo and isLoadMore and performs the rollback. Both callbacks will call it. It belongs on the activity rather than inside the anonymous NetDataCallBack because it writes the activity's own pageNo and bottom_load_more fields. Those are fields, not the effectively-final locals the callback closes over, so a plain method with two parameters is all it needs. I considered folding the bad-status case into requestFaile by calling it directly, but that would misuse the callback's code and msg parameters and blur which path the network layer invoked. I also considered moving the whole callback into a named inner class. That is more churn than the duplication justifies. I place the method next to deleteAllCollection, ahead of getCollectionInfo, so the file keeps its order of helpers before the request method.

The behaviour has to stay exactly the same. Take a load-more while pageNo is 3. lastPageNo is 3 and pageNo becomes 4. If the request fails or returns a bad status, today's lines set pageNo back to 3 and the footer to Idle, so the next scroll asks for page 4 again. The shared method does the same. Now take a pull-to-refresh while pageNo is 3. pageNo becomes 1, and on failure it goes back to 3. isLoadMore is false, so the footer is not touched. That is also unchanged. On the very first load from onCreate, lastPageNo is 1, so a failure leaves pageNo at 1.

Nothing else in getCollectionInfo needs to change. requestStop still handles refreshComplete and the empty view on its own, and the status-1 branch still clears or appends dataList and sets the footer from the page size. The doc comment on getCollectionInfo already says that a bad status or a failure restores the earlier page, and that stays true. I trim the requestFaile comment so it no longer restates the footer detail, which now lives in the new method's own comment.

A test should pin down both failure paths on a load-more after a successful first page. The next load-more should ask for the same pageNo with the footer Idle. A failed refresh should keep the previous page number and leave the footer state untouched.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Undoes the page step of a request that did not succeed, so the next load-more asks for the
+     * same page again. Only a load-more has left the footer loading, so only then is it reset.
+     */
+    private void restorePage(int lastPageNo, boolean isLoadMore) {
+        pageNo = lastPageNo;
+        if (isLoadMore) {
+            bottom_load_more.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
      * Same paging as the recordings list. A bad status or a failure restores the page it had
      * before, so a failed load-more asks for the same page again.
      */
@@ -186,22 +197,14 @@
                     }
 
                 } else {
-                    pageNo = lastPageNo;
-                    if (isLoadMore) {
-                        bottom_load_more.setState(LoadingFooter.State.Idle);
-                    }
+                    restorePage(lastPageNo, isLoadMore);
                 }
             }
 
             @Override
             public void requestFaile(int code, String msg) {
-                // A network failure rolls the page back the same way a bad status does, and resets
-                // the footer only after a load-more.
-                pageNo = lastPageNo;
-                if (isLoadMore) {
-                    bottom_load_more.setState(LoadingFooter.State.Idle);
-                }
-
+                // A network failure rolls the page back the same way a bad status does.
+                restorePage(lastPageNo, isLoadMore);
             }
         });
     }
